When a popup is shown with fitInScreen, only its vertical position is kept on the visible screen. A popup placed RIGHT or ALIGN_RIGHT near a screen edge can still run off the side. Callers need an opt-in way to keep it within the screen width too. Existing callers should see no change unless they turn this on.

In `showOnAnchor` with `fitInScreen` set, the code works out `popupTop` as `y + anchorBottom` and shifts `y` so the popup lies between 0 and `screenHeight`. The comment above that block says it plainly: only the vertical position is clamped, and `x` is passed through as computed. Yet `screenWidth` is already read from the same `displayFrame`, and the measured `width` is already known. The horizontal preference can still push the popup past an edge. RIGHT adds the anchor's width, LEFT subtracts the popup's width, and ALIGN_RIGHT subtracts `width - anchor.getWidth()`. Nothing pulls it back.

I could simply clamp `x` whenever `fitInScreen` is true. That would change where existing popups land. For example, the activity that calls `showOnAnchor(imgMore, 2, 2)` (BELOW, RIGHT) goes through the default `fitInScreen = true` path. Its popup could move sideways with no request from anyone. Adding another boolean to every overload would multiply the overloads that already exist. So I'm making it a property of the window instead. A `setFitHorizontally(boolean)` setter and an `isFitHorizontally()` getter sit beside the constructors, and the field defaults to false. The clamp runs only in the `fitInScreen` branch and only when the flag is set. The `showAtLocation` path keeps its deliberate "may extend past the edges" behaviour.

The horizontal clamp mirrors the vertical one, with `location[0]` in place of `anchorBottom`. The offset given to `showAsDropDown` is relative to the anchor's left edge, so `popupLeft = x + location[0]`. If that is negative, `x` becomes `-location[0]`. If `popupLeft + width` exceeds `screenWidth`, `x` becomes `screenWidth - location[0] - width`. Like the vertical code, it compares window coordinates against the visible frame's size. I keep that assumption rather than mix in a different coordinate system for one axis. A popup wider than the screen behaves as in the vertical case. When it starts at or right of the left edge, its right edge is aligned and its left edge spills out.

Take screenWidth 1080, an anchor at left 1000 and 80 px wide, a popup 200 px wide, RIGHT, and x 0. Today `x` is 80, so the popup spans 1080 to 1280 and lies entirely off the screen. With the flag on, `popupLeft` is 1080 and 1080 + 200 > 1080, so `x` becomes 1080 − 1000 − 200 = −120. The popup then spans 880 to 1080. With an anchor at left 20 and LEFT with the same popup, `x` today is −200 and the popup starts at −180. With the flag on, `x` becomes −20 and the popup starts at 0. With the flag off, both cases give exactly today's values.

The comment above the clamp block has to say that `x` is clamped only when horizontal fitting is enabled. A test should check three things. The default leaves `x` untouched. The right-edge and left-edge cases above produce −120 and −20. With `fitInScreen` false, the flag has no effect.

@@ -60,6 +60,21 @@
         super(contentView, width, height, focusable);
     }
 
+    private boolean mFitHorizontally = false;
+
+    /**
+     * When enabled, a popup shown with fitInScreen is also shifted horizontally so it stays
+     * within the visible screen width. Disabled by default, so only the vertical position is
+     * clamped unless this is turned on. Has no effect when fitInScreen is false.
+     */
+    public void setFitHorizontally(boolean fitHorizontally) {
+        mFitHorizontally = fitHorizontally;
+    }
+
+    public boolean isFitHorizontally() {
+        return mFitHorizontally;
+    }
+
 
     /**
      * Shows the popup window on top of the anchor view. If the current content view does not fit
@@ -175,9 +190,10 @@
                 break;
         }
 
-        // Only the vertical position is clamped; x is passed through as computed. With
-        // screenHeight 1000, anchor bottom 900, height 200 and y 0: popupTop + height = 1100 >
-        // 1000, so y becomes 1000 - 900 - 200 = -100.
+        // The vertical position is always clamped; x is clamped only when horizontal fitting is
+        // enabled, otherwise it is passed through as computed. With screenHeight 1000, anchor
+        // bottom 900, height 200 and y 0: popupTop + height = 1100 > 1000, so y becomes
+        // 1000 - 900 - 200 = -100.
         if (fitInScreen) {
             int popupTop = y + anchorBottom;
             if (popupTop < 0) {
@@ -185,6 +201,14 @@
             } else if (popupTop + height > screenHeight) {
                 y = screenHeight - anchorBottom - height;
             }
+            if (mFitHorizontally) {
+                int popupLeft = x + location[0];
+                if (popupLeft < 0) {
+                    x = -location[0];
+                } else if (popupLeft + width > screenWidth) {
+                    x = screenWidth - location[0] - width;
+                }
+            }
             // The compat call passes the gravity argument on every API level.
             PopupWindowCompat.showAsDropDown(this, anchor, x, y, Gravity.NO_GRAVITY);
         } else {
